Holding a button on the remote does nothing more than a single tap. The stored hex codes state how many burst pairs belong to the one-time part and how many to the repeat part, but today those two counts are thrown away. The whole code goes out once, and nothing follows while the finger stays down. Volume, channel and similar keys therefore need repeated tapping, unlike a physical remote. Holding a button should keep sending the code's repeat sequence after a short delay. Sending should stop on release, cancel, sliding off the button, or when the screen goes away.

Today pressButton does all its work at the moment the pressed button changes. It splits the code into hex words and drops the first one. The second becomes the carrier word, and the third and fourth are removed without being read. Every remaining word is multiplied by the period and transmitted in one call. After that nothing happens until the pressed button changes again. Down and move events over the same button fail the `pressedButton != button` check and send nothing.

The third and fourth words are not filler. In this hex code format they count the burst pairs of the once sequence and of the repeat sequence that follows it. The repeat sequence is exactly what a physical remote keeps sending while a key is held, so the data for hold-to-repeat is already in every code. The view discards it. That is the gap I want to close, and it belongs to this view's own job of turning touches into infrared.

I will read the two counts instead of dropping them. A failed parse of these words must not abort a press that works today, so I read them through a small static helper that returns -1 on a bad word rather than throwing. The existing exception path for the carrier word and the duration words stays as it is. After the pattern is built, I cut the repeat sequence out of its tail, but only when the counts add up. There must be at least one repeat pair, the once count must not be negative, and twice the sum of the counts must equal the pattern length. If the counts disagree with the data, the button simply does not repeat. A malformed header then cannot make the view send an arbitrary slice of the pattern.

The first transmission stays exactly as it is: the full once-plus-repeat pattern, after the 100 ms vibration. Callers and existing codes see the same initial burst. Repeats go out afterwards and carry only the repeat sequence, without vibrating each time. A buzz on every repeat frame would be unpleasant and would also delay the frames.

For scheduling I use the view's own postDelayed and removeCallbacks with a Runnable held by TouchHandler. This needs no new thread and no new import, and it keeps every transmit on the main thread, where the current code already calls transmit. A separate thread or timer would bring races between the touch events and the sending loop for no gain. The Runnable re-posts itself before calling transmit. If transmit blocks for the length of the pattern, the next run is already due when it returns, so frames follow each other at the pattern's own pace. If transmit returns at once, the delay alone sets the pace. Either way the gap between frames stays close to what the code defines.

The interval is the sum of the repeat durations in microseconds, rounded up to whole milliseconds, with a floor of 50 ms. The floor keeps a very short or zero-gap repeat sequence from flooding the emitter. Take a code whose carrier word is 6D, whose header says 22 once pairs and 2 repeat pairs, and whose last four words are 0156 0055 0016 0E6C. The carrier word gives a period of 26 microseconds. Those words become 8892, 2210, 572 and 95992, and 72 duration words match 2 × (34 + 2). The repeat sequence is those four values, summing to 107666 µs, so the interval is (107666 + 999) / 1000 = 108 ms. Today the same code sends the whole pattern once and then nothing. With the change it still sends that pattern first, and a hold longer than the start delay then sends the four-value sequence about every 108 ms.

The first repeat waits 400 ms. Many codes repeat the full command rather than a short "still held" frame. On a touch screen an ordinary tap easily lasts a hundred milliseconds or so, and without a start delay a tap would step volume twice. Waiting 400 ms means a normal tap behaves exactly as today, because the release cancels the pending run before it fires. Only a deliberate hold repeats. I expose the delay and the floor as public constants next to touchHandler so they are easy to tune.

Stopping is where most of the care goes. pressButton calls stopRepeating whenever the pressed button changes, before recording the new one. Sliding onto another button or onto empty space ends the old repeat, and the new button starts its own if its code has a repeat part. The up and cancel branch of onTouchEvent calls stopRepeating first, whatever is under the finger. This matters because that branch deliberately leaves pressedButton set when the release lands on a different button. Without an unconditional stop, the repeats would outlive the gesture in that case. The pressedButton handling and the return values of that branch stay as they are.

A few other ways out also need to stop the loop. setButtons replaces the list, and the held button may not be in the new one, so it stops repeats too. onDetachedFromWindow stops them before calling super, and onWindowVisibilityChanged stops them when the window is no longer VISIBLE. A window going to the background may never deliver the release, and nothing should keep transmitting behind it. The Runnable also checks that an activity, a pattern and a pressed button are still present before sending. A run that slips through after a stop then does nothing.

If transmit throws inside a repeat, that exception is no longer under onTouchEvent's catch. So the Runnable catches it itself, in the file's style of swallowing the exception, and calls stopRepeating. That removes the run it has just queued, and the loop dies quietly instead of crashing the app. The no-emitter branch shows the toast and finishes the activity as before and never starts repeating. A code whose repeat count is zero does not repeat either, which matches a remote that sends a command only once.

Several comments become false and need updating. These are the class header, the remark that sliding within a button "sends nothing again", the description of the four header words as "dropped", the comment before the emitter check, and the release comment in onTouchEvent. Each should describe the repeat behaviour.

Nothing the other classes use changes shape. setButtons, setShowButtons, setButtonsListener, pressedButton and pressButton keep their signatures. The activity still supplies irManager and vibrator exactly as it does today.

A test should pin down several behaviours. A tap released before 400 ms transmits once, exactly as now. A hold of a code with valid counts sends the full pattern first and then only the tail, at the computed interval. A code whose counts do not match its length never repeats. Release over a different button, cancel, sliding to empty space, replacing the buttons and detaching the view each stop further transmissions.

@@ -6,6 +6,9 @@
  * records the drawable's bounds and how the image matrix maps them. onDraw uses both to scale each
  * button rectangle into view coordinates when showButtons is on. findButtonAt and setButtons
  * synchronize on the view, so the list is not replaced while it is being scanned.
+ * When a code declares a repeat sequence, holding a button sends that sequence again and again
+ * after a short delay, until the finger is lifted or slides off the button, the gesture is
+ * cancelled, the buttons are replaced or the view leaves the screen.
  */
 package com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.View;
 
@@ -58,6 +61,12 @@
     /** Handler of touching events. */
     public TouchHandler touchHandler = new TouchHandler();
     
+    /** How long a button must be held before its repeat sequence is sent for the first time. */
+    public static final long REPEAT_START_DELAY_MS = 400L;
+    
+    /** Shortest pause between two repeat transmissions, whatever the code's own length. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 50L;
+    
     /** buttons **/
     public List<TouchableButton> buttons = new LinkedList<TouchableButton>();
     
@@ -102,11 +111,66 @@
     public class TouchHandler {
     	public TouchableButton pressedButton;
     	
+    	/** Repeat sequence of the pressed button's code, or null when nothing is repeating. */
+    	public int[] repeatPattern;
+    	/** Carrier frequency for repeatPattern. */
+    	public int repeatFrequency;
+    	/** Time between the starts of two repeat transmissions, in milliseconds. */
+    	public long repeatIntervalMillis;
+    	/** Activity whose emitter sends the repeats. */
+    	public RemoteActivity repeatActivity;
+    	
+    	/** Sends repeatPattern once and schedules itself again while the button stays pressed. */
+    	public final Runnable repeatTask = new Runnable() {
+    		@Override
+    		public void run() {
+    			RemoteActivity activity = repeatActivity;
+    			int[] pattern = repeatPattern;
+    			if (activity == null || pattern == null || pressedButton == null) {
+    				return;
+    			}
+    			// The next run is queued before transmitting: if transmit blocks for the length of
+    			// the pattern, the next repeat follows it without an extra gap.
+    			RemoteInteractiveView.this.postDelayed(this, repeatIntervalMillis);
+    			try {
+    				activity.irManager.transmit(repeatFrequency, pattern);
+    			} catch (Exception e) {
+    				stopRepeating();
+    			}
+    		}
+    	};
+    	
+    	/**
+    	 * Starts sending pattern repeatedly, first after REPEAT_START_DELAY_MS and then once per
+    	 * pattern length, but never more often than every MIN_REPEAT_INTERVAL_MS.
+    	 */
+    	public void startRepeating(RemoteActivity activity, int frequency, int[] pattern) {
+    		stopRepeating();
+    		long totalMicros = 0;
+    		for (int duration : pattern) {
+    			totalMicros += duration;
+    		}
+    		repeatActivity = activity;
+    		repeatFrequency = frequency;
+    		repeatPattern = pattern;
+    		repeatIntervalMillis = Math.max(MIN_REPEAT_INTERVAL_MS, (totalMicros + 999) / 1000);
+    		RemoteInteractiveView.this.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    	}
+    	
+    	/** Cancels any pending repeat transmission. Safe to call when nothing is repeating. */
+    	public void stopRepeating() {
+    		RemoteInteractiveView.this.removeCallbacks(repeatTask);
+    		repeatPattern = null;
+    		repeatActivity = null;
+    	}
+    	
     	/** Sets the state of button pressing. Returns true if button is pressed */
     	public boolean pressButton(TouchableButton button) {
-    		// Sliding within the same button sends nothing again. Sliding onto empty space resets
-    		// the press to null, so coming back to that button transmits again.
+    		// Sliding within the same button starts no new press; only its repeats, if any, keep
+    		// going. Sliding onto empty space resets the press to null and stops the repeats, so
+    		// coming back to that button transmits again.
     		if (pressedButton != button) {
+    			stopRepeating();
     			this.pressedButton = button;
     			if (button != null) {
     				if (buttonsListener != null) {
@@ -116,14 +180,15 @@
 						// A missing or empty code sends nothing, but the button still counts as
 						// pressed.
 						if (code != null && !code.equals("")) {
-							// hex words: one leading word, the carrier word, two more words, then the durations in carrier periods
+							// hex words: one leading word, the carrier word, the once and repeat pair counts, then the durations in carrier periods
 							ArrayList<String> words = new ArrayList<>(Arrays.asList(code.split(" ")));
 							// From the space-separated hex words, the first is dropped, the second
-							// becomes the carrier word, and the next two are dropped.
+							// becomes the carrier word, and the next two give the number of burst
+							// pairs in the once sequence and in the repeat sequence after it.
 							words.remove(0);
 							int carrierWord = Integer.parseInt(words.remove(0), 16);
-							words.remove(0);
-							words.remove(0);
+							int oncePairs = parsePairCount(words.remove(0));
+							int repeatPairs = parsePairCount(words.remove(0));
 							// Example: a carrier word of 0x6D (109) gives 1000000 / (109 *
 							// 0.241246) ≈ 38028.9, truncated to 38028.
 							int frequency = (int) (1000000.0 / (carrierWord * 0.241246));
@@ -136,8 +201,18 @@
 								// (24) becomes 24 * 26 = 624.
 								pattern[i] = Integer.parseInt(words.get(i), 16) * periodMicros;
 							}
-							// With an emitter, the device vibrates for 100 ms and then transmits.
-							// Without one, a toast is shown and the activity finishes.
+							// The repeat sequence is the tail of the pattern. It is only used when
+							// the counts agree with the number of duration words; otherwise the
+							// button does not repeat.
+							int[] repeat = null;
+							if (oncePairs >= 0 && repeatPairs > 0
+									&& 2 * (oncePairs + repeatPairs) == pattern.length) {
+								repeat = Arrays.copyOfRange(pattern, 2 * oncePairs, pattern.length);
+							}
+							// With an emitter, the device vibrates for 100 ms and then transmits the
+							// whole pattern; while the button is held, the repeat sequence follows
+							// without further vibration. Without one, a toast is shown and the
+							// activity finishes.
 							if (activity.irManager.hasIrEmitter()) {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 									activity.vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -145,6 +220,9 @@
 									activity.vibrator.vibrate(100L);
 								}
 								activity.irManager.transmit(frequency, pattern);
+								if (repeat != null) {
+									startRepeating(activity, frequency, repeat);
+								}
 							} else {
 								Toast.makeText(activity, "Not Supported Your Device", Toast.LENGTH_SHORT).show();
 								activity.finish();
@@ -159,6 +237,31 @@
     }
 
     
+	/** Reads a hex burst-pair count, or -1 if the word is not a hex number. */
+	private static int parsePairCount(String word) {
+		try {
+			return Integer.parseInt(word, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone can no longer receive the release, so its repeats stop here.
+		touchHandler.stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window may never deliver the release, so nothing keeps sending behind it.
+		if (visibility != VISIBLE) {
+			touchHandler.stopRepeating();
+		}
+	}
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
@@ -227,6 +330,8 @@
 	public synchronized void setButtons(List<TouchableButton> buttons) {
 		// The buttons are copied into this view's own list, so later changes to the caller's list
 		// have no effect here.
+		// A held button may not be part of the new list, so its repeats stop.
+		touchHandler.stopRepeating();
 		this.buttons.clear();
 		this.buttons.addAll(buttons);
 	}
@@ -240,6 +345,8 @@
 	    			|| paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 	    		return touchHandler.pressButton(findButtonAt((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY()));
 	    	} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP || paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+	    		// Repeats stop on every release or cancel, whichever button is under the finger.
+	    		touchHandler.stopRepeating();
 	    		TouchableButton touchedButton = findButtonAt((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY());
 	    		TouchableButton pressedButton = touchHandler.pressedButton;
 	    		// Releasing over the pressed button, or over no button, clears the press.
